The withdraw screen lets any amount through as long as it does not exceed the balance, so "0" or a negative number is posted to the server. It also has no way to enforce a minimum withdrawal. The screen should refuse non-positive amounts, and the opening screen should optionally be able to set a minimum amount.

When submit runs with requestType "1", the typed text is parsed into a float. Text that is empty or not a number only shows a tip. After that, the only check is whether the balance from the "money" extra is smaller than the amount. Anything at or below the balance is posted as "money" to the getmoney endpoint. So with a balance of "100", typing "0" posts money=0, and typing "-5" posts money=-5, because -5 is not greater than 100. Neither is a meaningful withdrawal, and the user gets no hint that something is wrong. There is also no way for the launching screen to say that withdrawals below some amount are not allowed.

The balance already arrives as a string extra, so I follow the same pattern. An optional "min_money" string extra carries the minimum, and I expose the key as a public constant so the launching activity can refer to it without repeating the literal. I would rather not hardcode a minimum here, since the real floor is a business rule that probably belongs to whoever opens the screen. When the extra is absent, the only new rule is that the amount must be greater than zero.

Both checks go right after parsing and before the balance comparison. Each one follows the existing style: show a short tip and break, so nothing is sent. A non-positive amount reuses the existing "请填写提现金额" tip, because it is effectively an empty request. Going below the minimum gets its own tip that includes the minimum text exactly as it was passed. An amount equal to the minimum passes, just as an amount equal to the balance passes today. The raw text is still what gets posted. A malformed "min_money" value would throw in Float.valueOf, just as a malformed "money" value already does, so callers must pass a number.

Examples, with a balance of "100" and no minimum: "0" is posted today, and afterwards it shows the tip and sends nothing. "50" is posted in both cases. With "min_money" set to "10", "5" now shows "提现金额不能低于10元" and "10" goes through. A test should pin down the zero and negative cases, the below-minimum case and the equal-to-minimum case. It should also check that existing launches without the extra still post ordinary amounts unchanged.

@@ -48,6 +48,11 @@
      * it is sent as "bid".
      */
     private String bid;
+    /**
+     * Optional string extra with the smallest amount that may be withdrawn. Without it any amount
+     * above zero is allowed.
+     */
+    public static final String EXTRA_MIN_MONEY = "min_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,17 @@
                     CustomUtils.showTipShort(this,"请填写提现金额");
                     break;
                 }
+                // Zero or negative amounts are refused. An amount equal to the optional minimum
+                // passes.
+                if(amount <= 0){
+                    CustomUtils.showTipShort(this,"请填写提现金额");
+                    break;
+                }
+                String minMoney = getIntent().getStringExtra(EXTRA_MIN_MONEY);
+                if(minMoney != null && Float.valueOf(minMoney) > amount){
+                    CustomUtils.showTipShort(this,"提现金额不能低于" + minMoney + "元");
+                    break;
+                }
                 // Example: with a balance of "100", an amount of 100.5 shows the low-balance tip
                 // and sends nothing.
                 if(Float.valueOf((getIntent().getStringExtra("money"))) < amount){
